When writing image bytes into shared memory fails partway, for example because mapping the new region throws, the region is still returned and stored in the bundle. The stored image size is also written before the pixels are known to be stored. Readers then get an empty image, or a size that describes nothing. A failed write should yield null and leave neither behind.

In putBytesToSharedMemory, SharedMemory.create runs first, then writeToMemo maps the region and copies the array. If the mapping throws ErrnoException, or the put throws BufferOverflowException or ReadOnlyBufferException, the catch only logs. The method then falls through to return sharedMemory, which is the created but unfilled region. putBytesToBundle sees a non-null result and stores it under the caller's key. Its own comment promises that the bundle is not changed on failure, so that promise is broken. The region is also not closed here. Take a 100x50 ARGB_8888 bitmap as an example. If mapReadWrite fails, the bundle today holds a 20000-byte region of zeros, and a reader builds a blank 100x50 bitmap from it without any error. After the fix, the catch passes the region to releaseMemory and returns null. releaseMemory already ignores null, so a failure inside create itself is covered too. Nothing is put into the bundle.

The second weak spot is in putBitmapAndSizeToBundle. It writes origin_width and origin_height into the bundle before converting and storing the pixels. If the conversion returns no bytes, or putBytesToBundle returns null, those keys stay behind. They can then pair with whatever older entry the key holds, or with nothing at all. The size has to be read before conversion, because convertBitmapToBytes may recycle the bitmap. So I read the width and height into locals at the same point as today, and put them into the bundle only when the returned region is non-null. Moving the putInt calls after the conversion and reading from the bitmap there would not work once it has been recycled.

When everything succeeds, the behaviour does not change: the same region is stored under the same key, and the same two size keys are written. The round trip of putting a bitmap and reading it back with getBitmapFromBundleAndRelease still gets the same bitmap. A test should check that a successful put sets origin_width and origin_height to the bitmap's size. If a failing write can be forced, it should check that the call returns null, the key holds no region, and neither size key is present.

@@ -284,9 +284,9 @@
             }
             return null;
         }
-        // put image attributes
-        bundle.putInt("origin_width", image.getWidth());
-        bundle.putInt("origin_height", image.getHeight());
+        // Read the size before conversion, since the bitmap may be recycled there.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         // With isRecycleImage set the bitmap is recycled here, after its width and height have
         // been read above.
         byte[] imageBytes = convertBitmapToBytes(image, isRecycleImage);
@@ -294,7 +294,13 @@
             VisionLog.error(TAG, "image bytes is null");
             return null;
         }
-        return putBytesToBundle(bundle, sharedMemoryName, bundleKey, imageBytes);
+        SharedMemory sharedMemory = putBytesToBundle(bundle, sharedMemoryName, bundleKey, imageBytes);
+        if (sharedMemory != null) {
+            // put image attributes only once the pixels are in the bundle
+            bundle.putInt("origin_width", imageWidth);
+            bundle.putInt("origin_height", imageHeight);
+        }
+        return sharedMemory;
     }
 
     /**
@@ -353,6 +359,10 @@
             VisionLog.info(TAG, "putBytesToSharedMemory done. " + shareMemorySize);
         } catch (ErrnoException | BufferOverflowException | ReadOnlyBufferException e) {
             VisionLog.error(TAG, "putBytesToSharedMemory exception: " + e.getMessage());
+            // A region created before the failure holds incomplete data, so close it rather than
+            // hand it out.
+            releaseMemory(sharedMemory);
+            return null;
         }
         return sharedMemory;
     }
